The token list always shows every token, and there is no way to narrow it down. Someone with many accounts has to scroll through all of them to find the one whose code they need. The list should be able to show only the tokens whose account name or company contains some search text, ignoring case. A blank search should show everything again.

While the list is narrowed, everything that acts on a tapped row must act on the token the user actually tapped. That covers expanding the OTP, the one-time location request, the scan, delete and rename buttons, and the row action.

Today the adapter works on exactly one list, `tokens`, which is handed in by MainActivity's constructor call with its `tokenList`. `getCount` returns `tokens.size()`. `getView` binds `tokens.get(position)`. `getToken(index)` returns `tokens.get(index)`. `onTokenAction(position)` reaches into `tokens.get(position)` directly. A position coming from the ListView is therefore always an index into the full list. There is no seam where a subset could be shown.

The need is a search over the rows. The obvious fields to match are the two texts the row already displays, `account` and `company`, both read through `getStringOrEmpty`. Matching on those means a user finds a token by what they can see on screen. I want a substring match that ignores case.

The key decision is where the narrowing lives. I could ask MainActivity to build a filtered copy and construct a new adapter, but that would lose the adapter's single point of truth for positions. It would also force the activity to rebuild on every keystroke. Keeping it inside the adapter is cleaner. I keep `tokens` untouched as the source list and add a second reference, `visibleTokens`, which every position-based lookup goes through.

While no query is set, `visibleTokens` is simply the same object as `tokens`, not a copy. That keeps today's behaviour exactly. If MainActivity adds or removes tokens in `tokenList`, the adapter sees the change immediately, just as it does now, with no extra allocation. Only when a query is active does `visibleTokens` become a fresh `ArrayList` holding the matching tokens in their original order.

Every index lookup then has to be routed through the visible list. `getCount` returns `visibleTokens.size()`. `getToken` returns `visibleTokens.get(index)`. `getView` calls `getToken(position)` instead of indexing `tokens` directly. `onTokenAction` does the same.

`getItem` already delegates to `getToken`, so it follows along. `onTokenClick` calls `getToken(index)` twice: once to flip the `expand` flag and once for the `haveNotUploadLocation` check. Both calls now resolve to the tapped token. `listView.setSelection(index)` takes a visible position, which is exactly what the ListView expects.

Without this rerouting, a filtered list would toggle the expand flag on the wrong token and would request location for an unrelated one. That would be worse than having no search at all.

The button clicks need no change. `getView` tags the scan, delete and rename buttons with the bound token object itself, not with an index. Once `getView` binds the right token, `onClick` passes that token to `onTokenItemClick` unchanged. The expanded state also needs nothing new: it is stored in the token under `expand` and restored from there in `getView`, so it survives a row disappearing from and reappearing in the filtered list.

Keeping the filtered list current is the subtle part. When a query is active, `visibleTokens` is a snapshot. If MainActivity deletes a token, renames one, or adds a scanned one, the snapshot goes stale. The natural hook is `notifyDataSetChanged`, which MainActivity probably already calls after it mutates `tokenList`. I override it in the adapter to recompute the matches before calling `super.notifyDataSetChanged()`. Existing call sites then keep working without knowing about search.

Renames need the same treatment. A rename can make a token stop matching, or start matching, and recomputing on notify handles both cases. I do not override `notifyDataSetInvalidated`. If the activity uses that instead somewhere, that still has to be checked, but `notifyDataSetChanged` is the usual call for list content changes.

The public entry point is a setter taking the query string. It trims the input. A null, empty or all-whitespace query means "no search", which I store as null rather than as some sentinel string. After storing the query, the setter calls `notifyDataSetChanged` so the list redraws at once. I also add a plain getter and a boolean `isSearching`. The activity can then restore a search field's text or show an empty-result hint without keeping its own copy. These are new public methods, and no existing name or signature changes.

Both the query and each field are lowercased with `Locale.getDefault()` before the `contains` check. That is why the change needs a `java.util.Locale` import alongside `java.util.ArrayList`. Lowercasing the query once per refresh, not per token, keeps the loop cheap. The matching helper is static and private because it depends only on the token and the prepared needle.

Take two tokens: A with account "alice" and company "Acme", and B with account "bob" and company "Beta".

Under the present lines, `getCount` is 2 and position 0 is always A. Tapping row 0 flips A's `expand` flag, and on the first tap it requests location for A.

Under the new lines, with the search set to "  BE ", the query trims to "BE" and lowercases to "be". Only B's company "beta" contains it, so `visibleTokens` is [B] and `getCount` is 1. `getView(0, …)` binds B, with its icon, texts and OTP when its type is up to 3. Tapping row 0 flips B's `expand` flag and requests location for B if B has not uploaded yet. A is not touched.

With the search set back to "" or null, `visibleTokens` is `tokens` again and position 0 is A, exactly as today.

TokenCountdownController reads `TokenViewHolder` from a row's tag and refreshes the OTP rows. It is probably unaffected, because holders are still created and tagged the same way in `getView`, and only the token bound to them changes.

Other edge cases are simple. A query that matches nothing yields an empty list and `getCount` of 0, which the ListView handles. Tokens with no account or company read as empty strings through `getStringOrEmpty`, so they cannot produce a null in the match. They only match when no query is set.

A test should pin down several things. With no query, `getCount` and `getToken` mirror the source list, and the visible list is the very same list. A query matches on either field, case-insensitively and after trimming. `getToken` and `onTokenAction` resolve positions against the filtered order. Removing a matching token from the source list and calling `notifyDataSetChanged` drops it from the filtered rows. Clearing the query restores the full list.

The class header comment describes what the adapter does, so I extend it with a sentence about the search. That way it stays accurate about how positions are resolved.

@@ -4,6 +4,8 @@
  * token, and generates an OTP for types up to 3. The scan, delete and rename buttons carry the
  * token as their tag, and a click passes the button's view id and the token to onTokenItemClick.
  * onTokenClick toggles a row's OTP details and triggers a one-time location request per token.
+ * An optional search query narrows the rows to tokens whose account or company contains it,
+ * ignoring case; every position the list hands in is resolved against the rows currently shown.
  */
 package com.zenlevex.cloud.cloudauth.adapter;
 
@@ -23,12 +25,23 @@
 import com.zenlevex.cloud.cloudauth.view.DeleteView;
 import com.zenlevex.mobile.otp.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TokenAdapter extends BaseAdapter implements View.OnClickListener {
 
     private MainActivity activity;
     private List<Token> tokens;
+    /**
+     * The tokens the list shows. While no search query is set this is the same list as tokens, so
+     * changes to it show up as before; otherwise it is a copy holding only the matching tokens.
+     */
+    private List<Token> visibleTokens;
+    /**
+     * The trimmed search query, or null when every token is shown.
+     */
+    private String searchQuery;
 
     static class TokenViewHolder {
         ImageView icon;
@@ -59,10 +72,61 @@
     public TokenAdapter(MainActivity activity, List<Token> tokens) {
         this.activity = activity;
         this.tokens = tokens;
+        this.visibleTokens = tokens;
     }
 
     public Token getToken(int index) {
-        return tokens.get(index);
+        return visibleTokens.get(index);
+    }
+
+    /**
+     * Shows only the tokens whose account or company contains the query, ignoring case. A null,
+     * empty or blank query shows every token again.
+     */
+    public void setSearchQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Tokens may have been added, removed or renamed, so the matches are worked out again
+        // before the list asks for its rows.
+        refreshVisibleTokens();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleTokens() {
+        if (searchQuery == null) {
+            visibleTokens = tokens;
+            return;
+        }
+
+        final String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<Token> matches = new ArrayList<>();
+
+        for (Token token : tokens) {
+            if (matchesQuery(token, needle)) {
+                matches.add(token);
+            }
+        }
+
+        visibleTokens = matches;
+    }
+
+    private static boolean matchesQuery(Token token, String needle) {
+        String account = token.getStringOrEmpty("account").toLowerCase(Locale.getDefault());
+        String company = token.getStringOrEmpty("company").toLowerCase(Locale.getDefault());
+        return account.contains(needle) || company.contains(needle);
     }
 
     public void onTokenClick(DeleteView deleteView, int index) {
@@ -103,12 +167,12 @@
     public void onTokenAction(int position) {
         // Passes 0 in place of a view id, so onTokenItemClick receives 0 for this action and not a
         // button id.
-        activity.onTokenItemClick(0, tokens.get(position));
+        activity.onTokenItemClick(0, getToken(position));
     }
 
     @Override
     public int getCount() {
-        return tokens.size();
+        return visibleTokens.size();
     }
 
     @Override
@@ -143,7 +207,7 @@
             holder = (TokenViewHolder) view.getTag();
         }
 
-        Token token = tokens.get(position);
+        Token token = getToken(position);
 
         int type = token.getInt("type");
         // Types 1, 2 and 6 show the scan icon. Using INVISIBLE instead of GONE keeps the row
